The picture view-mode dialog builds its album and picture-category cells with two near-identical blocks. Each block binds a cell, looks up its icon and label, and sets a drawable and a string. Fold these into one shared path so the two cells cannot drift apart.

Today setupCategories repeats one sequence for each visible cell. It finds the grid, calls bindViewModeRow with the cell's index, casts the child with id icon to ImageView and sets a drawable, then casts the child with id label to TextView and sets a string. The album cell (grid1, index 0) and the picture-category cell (grid2, index 1) differ only in the grid id, the index, the drawable and the string. The copies also reuse the local variables iv and tv. A later change to how a cell is dressed, such as a content description or a tint, would have to be made twice, and it would be easy to fix one cell and forget the other.

I want a private helper that takes the grid view, the index, a drawable resource and a string resource. It runs the same four steps in the same order. bindViewModeRow runs first, so getView fills the cell before the icon and label are overwritten. That keeps the behaviour the doc comment on setupCategories describes. I considered looping over small arrays of ids and resources, but with only two cells a pair of calls reads more plainly and needs no parallel arrays. Folding the icon and label setup into bindViewModeRow would also work, but it would mix click wiring with presentation, so I keep it separate.

Nothing outside setupCategories changes. The grid3 cell is still hidden, and the helper is private, so callers are unaffected. BaseExplorerController constructs the dialog the same way as before. The icon and label lookups stay on the grid passed in, not on the view getView returns, exactly as now.

For index 0, the present lines give grid1 the history_pic_album drawable and the image_explore_album text, and a click reports mode 0. Under the new lines the helper receives grid1, 0, R.drawable.history_pic_album and R.string.image_explore_album, and produces the same result. For index 1, grid2 still gets history_pic_mine and category_picture and reports mode 1. A UI test should check both cells' icons and labels, that grid3 stays gone, and that clicking each cell passes its index to the listener.

@@ -108,19 +108,10 @@
      * ones. The third cell is hidden, so only modes 0 and 1 can be picked.
      */
     private void setupCategories(View row) {
-        View grid1 = row.findViewById(R.id.grid1);
-        bindViewModeRow(grid1, 0);
-        ImageView iv = (ImageView) grid1.findViewById(R.id.icon);
-        iv.setImageResource(R.drawable.history_pic_album);
-        TextView tv = (TextView) grid1.findViewById(R.id.label);
-        tv.setText(R.string.image_explore_album);
-
-        View grid2 = row.findViewById(R.id.grid2);
-        bindViewModeRow(grid2, 1);
-        iv = (ImageView) grid2.findViewById(R.id.icon);
-        iv.setImageResource(R.drawable.history_pic_mine);
-        tv = (TextView) grid2.findViewById(R.id.label);
-        tv.setText(R.string.category_picture);
+        bindPictureCell(row.findViewById(R.id.grid1), 0,
+                R.drawable.history_pic_album, R.string.image_explore_album);
+        bindPictureCell(row.findViewById(R.id.grid2), 1,
+                R.drawable.history_pic_mine, R.string.category_picture);
 
         View grid3 = row.findViewById(R.id.grid3);
         grid3.setVisibility(View.GONE);
@@ -143,4 +134,16 @@
         });
     }
 
+    /**
+     * Binds the cell through bindViewModeRow, then replaces its icon and label with the given
+     * picture-specific resources.
+     */
+    private void bindPictureCell(View grid, int index, int iconRes, int labelRes) {
+        bindViewModeRow(grid, index);
+        ImageView iv = (ImageView) grid.findViewById(R.id.icon);
+        iv.setImageResource(iconRes);
+        TextView tv = (TextView) grid.findViewById(R.id.label);
+        tv.setText(labelRes);
+    }
+
 }
